When a replayed StyledText call fails, nothing records which arguments were replayed. That is hard to work out by hand because the wrapper's field names do not match what they hold: overflow holds maxLines, textAlign holds the color, and so on. A failed replay should be logged with every stored value under the StyledText parameter it feeds, plus the flag words. The failure itself must propagate exactly as it does today.

Today `invoke` unpacks the stored fields into locals and passes them straight to `StyledTextKt.StyledText` with the composer. It also calls `ChangedBits.updateChangedFlags` on `changedFlags | 1` and on `changedFlags2`, and passes `defaultFlags` unchanged. If StyledText throws, the exception leaves `invoke` with no context at all. Someone reading it has only a stack trace through a lambda wrapper. To reconstruct the call they would need to know the stored values, and to map field names onto parameters using the constructor's comment. That comment exists because the names are wrong in almost every slot: `textSize` is the font size, `fontSize` is the minimum font size, `minLines` is textAlign, `fontFamily` is the weight, and so on.

I want the failure logged at the point of replay, using the parameter names StyledText actually sees. I'll add a `java.util.logging` logger and a private `describeCall()` that builds the text. It follows the same mapping the constructor comment gives, so the output reads `fontSize=` for `textSize`, `maxLines=` for `overflow`, `overflow=` for `maxLines`, `color=` for `textAlign`, and so on. I considered renaming the fields instead. Other code may read those public final fields by name, though, so renaming is off the table. A logging description leaves every name where it is.

The StyledText call gets a try/catch for `RuntimeException` that logs at SEVERE and rethrows the same object. The exception type and message stay the same, and so does the fact that it propagates. `Error` is not caught, and the success path is untouched: `Unit.INSTANCE` is still returned. The `Intrinsics.checkNotNullParameter` check stays outside the try. A null text therefore keeps failing exactly as before, without a misleading replay log. The flag words appear in hex as they are stored, before `updateChangedFlags` and before bit 0 is set. That keeps the log tied to the wrapper's state rather than to derived values. The existing comment about bit 0 stays accurate. The long-valued fields appear as raw longs, because nothing in this class knows how to decode them.

As an example, take a wrapper built with text "Hi", j = 14, i = 2, i2 = 1, j5 = 255, i4 = 6, i5 = 0 and i6 = 0. Suppose StyledText throws an IllegalStateException. At present the caller sees only that exception. Afterwards the caller sees the same exception, and the log first gets a SEVERE record beginning `Replaying StyledText(text="Hi", modifier=..., fontSize=14, ..., maxLines=2, ..., overflow=1, ..., color=255, changed=0x6, changed2=0x0, defaults=0x0) failed`, with the exception attached. When StyledText returns normally, nothing is logged and the result is unchanged.

A test should make StyledText throw, then check two things: the identical exception instance escapes `invoke`, and one SEVERE record is published whose message labels each stored value by its parameter name. A second test should check that a normal replay produces no log record.

@@ -15,8 +15,12 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class StyledTextWrapper implements Function2 {
+    private static final Logger LOG = Logger.getLogger(StyledTextWrapper.class.getName());
+
     public final int defaultFlags;
     public final Modifier modifier;
     public final String text;
@@ -83,7 +87,30 @@
         // Bit 0 is added only to the first flags word; StyledText tests that bit to keep its
         // already resolved defaults unless the composer reports them invalid. The second word goes
         // through updateChangedFlags without bit 0, and the defaults mask is passed as stored.
-        StyledTextKt.StyledText(str, modifier, j, textStyle, i, j2, function1, textLayoutStyle, i2, i3, textButtonShape, j3, j4, j5, composer, ChangedBits.updateChangedFlags(this.changedFlags | 1), ChangedBits.updateChangedFlags(this.changedFlags2), this.defaultFlags);
+        try {
+            StyledTextKt.StyledText(str, modifier, j, textStyle, i, j2, function1, textLayoutStyle, i2, i3, textButtonShape, j3, j4, j5, composer, ChangedBits.updateChangedFlags(this.changedFlags | 1), ChangedBits.updateChangedFlags(this.changedFlags2), this.defaultFlags);
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Replaying " + describeCall() + " failed", e);
+            throw e;
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Describes the stored call with StyledText's parameter names instead of the field names,
+     * following the mapping in the constructor comment. Flag words are shown as stored, before
+     * updateChangedFlags is applied.
+     */
+    private String describeCall() {
+        return "StyledText(text=\"" + this.text + "\", modifier=" + this.modifier
+                + ", fontSize=" + this.textSize + ", fontFamily=" + this.style
+                + ", maxLines=" + this.overflow + ", minFontSize=" + this.fontSize
+                + ", onTextLayout=" + this.onTextLayout + ", layoutStyle=" + this.textStyle
+                + ", overflow=" + this.maxLines + ", textAlign=" + this.minLines
+                + ", weight=" + this.fontFamily + ", lineHeight=" + this.letterSpacing
+                + ", letterSpacing=" + this.lineHeight + ", color=" + this.textAlign
+                + ", changed=0x" + Integer.toHexString(this.changedFlags)
+                + ", changed2=0x" + Integer.toHexString(this.changedFlags2)
+                + ", defaults=0x" + Integer.toHexString(this.defaultFlags) + ")";
+    }
 }
